The message info test is meant to prove that clicking the bubble tells the reader which chat the message was written in. Today it covers only a message sent by the other member of a two-person conversation. There the chat's name and the sender's name are the same text, so a bubble that wrongly names the sender would still pass. The test should also cover a message the reader wrote, where the dialog must still carry the chat-info title and the other member's full name. The existing case must keep all its checks.

The class comment promises that the bubble tells the chat the message was written in. The single test seeds a conversation between `lena` and `tom`, adds one message with `tom.id` as sender, and opens the conversation as `lena`. At the end it expects the dialog's message to be the first and last name seeded for `tom`.

The weakness is in the fixture, not in the assertion. A conversation of two people presumably goes by the other member's name, and in this fixture the other member is also the sender. The expected text therefore fits two different rules: "show the chat" and "show the sender". Only the first is what the class comment claims, and the test cannot tell them apart.

Values make this concrete. With `tom.id` as sender, a correct dialog gives `tom`'s full name, and a faulty one that names the sender gives exactly the same string, so `assertEquals` passes for both. With `lena.id` as sender, a correct dialog still gives `tom`'s full name, but the faulty one gives `lena`'s full name and the comparison fails. The second input is the one that separates the two rules, and nothing exercises it at present.

I could switch the existing message to one written by `lena`, but that would give up the incoming case, which is worth keeping because the app may well treat incoming and own messages differently. I could also put both messages into one conversation and open the info screen twice, but then the test would have to navigate back and find its way through a second set of views. Two test methods over one shared body are simpler, and a failure names the case that broke.

So the present body becomes a private function, `checkBubbleNamesTheChat`, with a Boolean parameter `own`. The only thing that parameter decides about the message is its sender: `lena` when it is true, `tom` otherwise. The text, the conversation and the expected dialog are identical in both cases, which is the point being made. `bubbleShowsTheChatOfTheMessage` keeps its name and passes false, and `bubbleShowsTheChatOfAnOwnMessage` passes true.

Running the same setup twice raises the question of whether the store is fresh for each test method. `store` is a getter on whatever server `StartTestSupport` currently holds, and I do not want the new case to depend on when that server is replaced. Duplicate mail addresses might be rejected, or might sign in the wrong account. I therefore derive a tag from `own` and use it in the company name and both addresses. The incoming case keeps its current addresses, because its tag is "bubble", while its company name changes only in the case of its first letter. No assertion reads that name.

Some wording becomes false once the sender varies. The label "Tom's message" passed to `waitFor` would mislead for an own message, so it becomes neutral. The header describes a single message from one sender and has to describe both cases. The class comment can now say that the author does not matter, and the comment above the last assertion should explain why the expected name does not follow the sender. The condition polled in `waitFor` and both final assertions stay as they are.

What the new case pins down is that an own message leads to the same title and the same chat name as an incoming one. It relies on the `openInfo` helper working for an own message, and on the info screen using the same bubble view for it. Both are probably so, since the helper is given only the message's text, but they still have to be checked by running the new case. If the dialog then shows the reader's own name, that is a fault in the app, and the expectation should not be adapted to it.

@@ -1,7 +1,9 @@
 /*
- * Opens a conversation holding one message from Tom and opens that message's info screen through
+ * Opens a conversation holding one message and opens that message's info screen through
  * MessageActionsTest's helper. It then clicks the bubble shown there. The dialog that appears must
- * carry the chat-info title and Tom's full name. The message is added straight to the stub
+ * carry the chat-info title and the full name of the conversation's other member. This is checked
+ * once for a message from that member and once for a message the reader wrote, because only the
+ * latter tells the chat's name from the sender's. The message is added straight to the stub
  * server's store before the activity opens, so the conversation has it to show.
  */
 package de.zennolin.messenger.messages.info
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Message info's bubble tells the chat the message was written in. */
+/** Message info's bubble tells the chat the message was written in, whoever wrote it. */
 @RunWith(RobolectricTestRunner::class)
 class MessageInfoBubbleTest {
     /**
@@ -39,17 +41,34 @@
 
     @Test
     fun bubbleShowsTheChatOfTheMessage() {
-        val company = store.addCompany("Bubble Inc")
-        val lena = store.addAccount("lena.bubble@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
+        checkBubbleNamesTheChat(own = false)
+    }
+
+    /** Here the sender is the reader, so a bubble naming the sender would show the wrong name. */
+    @Test
+    fun bubbleShowsTheChatOfAnOwnMessage() {
+        checkBubbleNamesTheChat(own = true)
+    }
+
+    /**
+     * Clicks the bubble of a conversation's only message and checks the dialog. The reader wrote
+     * the message if [own] is true, otherwise the other member did.
+     */
+    private fun checkBubbleNamesTheChat(own: Boolean) {
+        // Each case seeds its own company and addresses, so neither relies on a fresh store.
+        val tag = if (own) "ownbubble" else "bubble"
+        val company = store.addCompany("$tag Inc")
+        val lena = store.addAccount("lena.$tag@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
         lena.encryptedPrivateKey = "stored key"
-        val tom = store.addAccount("tom.bubble@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
+        val tom = store.addAccount("tom.$tag@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
         val conversation = store.chats.addConversation(listOf(lena, tom))
-        // Added with Tom as sender, so for Lena it is someone else's message.
-        store.messages.add("conversation", conversation.id, tom.id, "Release is out", false, "")
+        // The conversation is always read as lena; only the sender differs between the cases.
+        val sender = if (own) lena else tom
+        store.messages.add("conversation", conversation.id, sender.id, "Release is out", false, "")
 
         val activity = openConversation(lena, tom, company)
         // Polled with idling until the chat lists the message's text.
-        waitFor("Tom's message") { settle(); "Release is out" in activity.chat().shownTexts() }
+        waitFor("the message") { settle(); "Release is out" in activity.chat().shownTexts() }
         // A MessageActionsTest instance is made only as the receiver for its openInfo extension.
         val info = with(MessageActionsTest()) { activity.openInfo("Release is out") }
         // Looked up anew on each call rather than kept; the !! fail the test if there is no
@@ -64,7 +83,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The title is compared with the app's own chat_info string, so it holds in any locale.
         assertEquals(info.getString(R.string.chat_info), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // The expected message is Tom's first and last name as seeded above.
+        // The chat goes by the other member's first and last name as seeded above. That holds for
+        // an own message too, so the expected name does not depend on the sender.
         assertEquals("Tom Tamm", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 }
